ICommonNavigator can open a url in the browser, but it offers no way to send extra query parameters with it. Each caller has to build the query string by hand, which easily goes wrong with encoding, an existing query or a fragment. Let callers pass query parameters to openUrlInBrowser alongside the url. Parameters already in the url must win, and existing callers and implementers must keep working unchanged.

Today openUrlInBrowser takes a single url string and is abstract, so whatever the caller passes goes to the implementation as it stands. A screen that wants to add a source or language parameter has to concatenate it first. It must then choose between a question mark and an ampersand, encode the value, and insert the text before any fragment. None of that depends on how a particular screen opens the browser, so I want it solved once, next to the existing method.

I add an overload that takes the url and a map of query parameters, and I give it a default body that ends in the one-argument method. Several contracts, such as the Navigator in AboutContract and the one in BingoLobbyContract, extend ICommonNavigator, so a new abstract method would force every concrete navigator behind them to change. Adding a defaulted map to the existing method would alter the signature that implementers override. With a separate overload, the one-argument method remains the only one an implementation has to supply. I still have to check that no implementer already declares a method with the same two parameter types.

For the assembly I use the platform's Uri class rather than string handling, which needs one new import. Take a url ending in /terms?lang=en#fees and a wish to add src with the value main lobby. Plain concatenation under the present interface gives /terms?lang=en#fees&src=main lobby, where the new text lands in the fragment and the space is not encoded. The overload gives /terms?lang=en&src=main%20lobby#fees. If the map also holds lang with the value de, the result is the same, because a name already in the url is skipped. I prefer that to appending a duplicate, since the page could then read either value, and the url probably carries its own parameter for a reason.

Two cases deserve care. With an empty map there is nothing to add, so the original string is passed on without being rebuilt. A url such as a mailto link is opaque rather than hierarchical, and asking Uri for its query parameter names throws UnsupportedOperationException. I therefore check isHierarchical first and open such a url untouched, which means the extra parameters are dropped. The KDoc has to say so, because a caller would otherwise expect them to arrive.

A test should use a small fake navigator that records the string reaching the one-argument method, because a plain mock would probably replace the default body as well. It should pin down a url without a query, one with a query and a fragment, a name that is already present, a value that needs encoding, an empty map and a mailto link. Uri is a platform class, so these tests need a real Android implementation of it, on a device or through a simulated runtime, rather than the bare SDK stubs.

@@ -1,5 +1,6 @@
 package com.bralevo.unified.common
 
+import android.net.Uri
 import android.os.Bundle
 import com.bralevo.middle.lobby.model.promotions.PromotionItem
 import com.bralevo.unified.commons.game.LaunchGameParams
@@ -54,6 +55,33 @@
     fun openUrlInBrowser(url: String)
 
     /**
+     * Opening specified url in browser with additional query parameters.
+     *
+     * Names and values are encoded here, and the url's fragment is kept after the query.
+     * A parameter that the url already contains keeps the value from the url.
+     * A url that is not hierarchical (for example mailto) can't carry a query,
+     * so it is opened as is and the parameters are dropped.
+     *
+     * @param url         url to showing
+     * @param queryParams not encoded query parameters to add to the url
+     */
+    fun openUrlInBrowser(url: String, queryParams: Map<String, String>) {
+        val uri = Uri.parse(url)
+        if (queryParams.isEmpty() || !uri.isHierarchical) {
+            openUrlInBrowser(url)
+            return
+        }
+
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        queryParams
+            .filterKeys { name -> name !in presentNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        openUrlInBrowser(builder.build().toString())
+    }
+
+    /**
      * Showing details game screen
      *
      * @param gameInfo       game info for showing
